The more-games test waits only until the first feed item shows up, then stops the local feed server and asserts that all eight rows and the first icon are present and that the loader is hidden. If the feed is filled row by row, or the icons are read after the list, the test sees a partial list and fails at random. The server may also be stopped while reads are still under way. The test should wait until the page has settled, meaning the whole feed is listed and the loader is gone, before it stops the server or asserts anything. The no-server test should settle the same way, and a timeout should say what state the page was in.

The more-games test opens page 3 with the local feed server running. It then polls in a loop of at most 200 rounds. Each round sleeps 20 ms of real time and idles the looper for 25 ms. The loop condition is `ItemList.getCount() == 0`, so it ends as soon as one item exists. The finally block then stops the server. Only after that does the test assert `assertEquals(8, ItemList.getCount())`, read the names of items 0 and 1, require a non-null icon on item 0, and require `galtetor.loader.isShowing()` to be false.

So the wait and the assertions disagree. The assertions describe a feed that has finished loading. The wait only guarantees that loading has started producing rows. Whether this passes depends on how the list is filled. If the parser appends rows to `ItemList.items` one by one, the loop can exit after round N with a count of 1, 2 or 5. The exact equality with 8 then fails. The icon check has the same weakness: icons are probably fetched after the rows they belong to, so item 0 can exist without its icon. The loader check also assumes the loading work has fully finished.

Stopping the server at that point makes things worse. The icons are probably served from the same stub directory, so `server.stop(0)` right after the first row can cut off the requests that are still due. The test would then fail for a reason that has nothing to do with the page. The header comment says the test waits "until items arrive", which is accurate for the code and is exactly the gap.

The no-server test waits a fixed 20 rounds, about 0.4 s, and then asserts an empty list and a hidden loader. A refused connection on localhost is normally quick. Still, the loader check assumes the failure has reached the looper inside that window. A fixed count is not the right shape for it either.

What I want is one notion of "the page has settled" that both tests share. The page has settled when the expected number of rows is listed and the loader is not showing. The no-server test also keeps its current minimum of 20 rounds. That way it still gives the fetch the same chance to wrongly produce rows that it gives today. Without that floor, if the loader only appears once the request thread gets going, a wait that checks "loader hidden" could return on round zero. The empty-list check would then prove nothing. That would loosen the test, and I don't want that.

I put this in a private helper, `waitForFeed(int minRounds, int items)`. It keeps the existing shape: `Thread.sleep(20)` and `idle(25)` per round, with an upper bound. The bound becomes a named constant of 200 rounds, so the cap of about 4 s stays as it is. The loop continues while the round is below the cap and any of these holds: the round is below `minRounds`, `ItemList.getCount()` is below `items`, or the loader is showing. After the loop, the helper checks whether the count reached `items` and the loader is hidden. If not, it fails with a message that gives the rounds used, the count, the expected count and the loader state. A timeout then reads as "feed not settled after 200 rounds: 3 of 8 items, loader showing" and not as a bare `expected:<8> but was:<3>`.

Testing the settled state after the loop, and not whether the round hit the cap, matters for one edge case. If the last permitted idle is the one that completes the feed, the page has settled even though the counter reached 200. The helper should accept that.

I considered just changing the loop condition in place to `ItemList.getCount() < 8`. That would fix the count race, but not the loader or icon timing. It would also leave the no-server test with its own different fixed wait. The two tests poll the same page and should agree on when it is done. I also considered waiting on the icon of item 0 directly. That ties the wait to one detail of the stub data. The loader is already part of both tests' assertions, so waiting for it to go away expresses "loading finished" in terms the tests already rely on. Whether the loader stays up until the icons are in is probably so but still has to be checked against the view code. The count condition covers the rows either way.

The expected count of 8 comes from the files in stubs/feed. It now appears both in the wait and in the assertion, so I give it a name, `FEED_ITEMS`, next to `ACTIVE`. The assertion stays an exact equality, so a feed that produces more rows than the stub holds still fails. Loading can never stop at fewer rows without failing, because the wait demands at least `FEED_ITEMS` and the equality demands exactly that many.

For the no-server test the call is `waitForFeed(20, 0)`. The count condition `getCount() < 0` is never true. So the loop runs at least 20 rounds, as today, and then only as long as the loader shows. With the usual quick refusal, the loader is already hidden by round 20. The loop then ends exactly where the fixed loop ended: 20 rounds, about 0.4 s. If the loader lingers, the helper keeps polling up to the cap, where today the test would fail right away. After the wait, `assertEquals(0, ItemList.getCount())` and `assertFalse(galtetor.loader.isShowing())` stay as they are.

Take the server test in the case where rows arrive one at a time and the first appears after 5 rounds. Today the loop exits at round 5 with a count of 1. The server stops, and `assertEquals(8, ...)` fails. With the helper, round 5 finds a count of 1, below 8, so polling continues. Say all eight rows are in by round 9 but the loader hides at round 12. The helper returns at round 12. Only then does the finally block stop the server, and all the assertions see a finished page. If the feed is delivered in one go, both versions end at the same round, so nothing gets slower in the good case.

The finally block still stops the server when the wait throws. The helper's failure is an AssertionError, which finally handles just like the InterruptedException from `Thread.sleep`. Its comment should now also say that the server stays up until the page has settled. The comment on the fresh `Vector` still holds: the wait starts from a count of 0. The header comment changes from "until items arrive" to say the test waits until the whole feed is listed and the loader is gone.

Nothing else moves. The tap coordinates, page numbers, market URIs, the drag and the tab checks are untouched. The helper is private, so nothing outside the class can depend on it. The only visible difference is that the two more-games tests wait for a settled page, and that a timeout fails with a message describing what the page looked like.

@@ -2,7 +2,8 @@
  * Opens each secondary page from the menu (scores, more games, help, credits), checks what it
  * shows or starts, and returns with the bottom-left corner, which on these pages is back. The
  * more-games test starts FeedServer on localhost port 8787 with the files in stubs/feed, then
- * waits by sleeping real time and idling the looper until items arrive. Page numbers 3 to 6 and
+ * waits by sleeping real time and idling the looper until the whole feed is listed and the
+ * loader is gone. Page numbers 3 to 6 and
  * the tap coordinates follow the 800x480 layout set in GameTestBase.
  */
 package de.pelvavik.android.galtetor;
@@ -36,6 +37,17 @@
 	 */
 	private static final int ACTIVE = 0xFFA0320A;
 
+	/**
+	 * Rows in the feed served from stubs/feed.
+	 */
+	private static final int FEED_ITEMS = 8;
+
+	/**
+	 * Rounds before waitForFeed gives up: 200 of a 20 ms sleep and a 25 ms idle, about 4 s of real
+	 * time in all.
+	 */
+	private static final int MAX_ROUNDS = 200;
+
 	private void openOptions() {
 		tap(10, GameConfig.screenHeight - 10);
 		// 1.1 s lets every option button appear before one is tapped.
@@ -46,6 +58,27 @@
 		tap(10, GameConfig.screenHeight - 10);
 		// Each test ends here, so the back tap must always return to page 1.
 		assertEquals(1, page());
+	}
+
+	/**
+	 * Sleeps real time and idles the looper until the more-games page has settled: at least
+	 * minRounds rounds have passed, at least items rows are listed and the loader is gone. Ending
+	 * at the first row would race the rest of the feed and its icons. Fails with the state it saw
+	 * if the page hasn't settled within MAX_ROUNDS.
+	 */
+	private void waitForFeed(int minRounds, int items) throws InterruptedException {
+		int round = 0;
+		while (round < MAX_ROUNDS
+				&& (round < minRounds || ItemList.getCount() < items || galtetor.loader.isShowing())) {
+			Thread.sleep(20);
+			idle(25);
+			round++;
+		}
+		// Checked on the state, not the round, so a feed completed by the last idle still counts.
+		boolean settled = ItemList.getCount() >= items && !galtetor.loader.isShowing();
+		assertTrue("feed not settled after " + round + " rounds: " + ItemList.getCount() + " of "
+				+ items + " items, loader " + (galtetor.loader.isShowing() ? "showing" : "hidden"),
+				settled);
 	}
 
 	@Test
@@ -90,18 +123,16 @@
 			ItemList.items = new Vector<ListItem>();
 			tap(GameConfig.screenWidth - 10, GameConfig.screenHeight * 0.4f + 10);
 			assertEquals(3, page());
-			// At most 200 rounds of a 20 ms sleep and a 25 ms idle, about 4 s of real time in all,
-			// ending once the first item appears.
-			for (int wait = 0; wait < 200 && ItemList.getCount() == 0; wait++) {
-				Thread.sleep(20);
-				idle(25);
-			}
+			// Until every row of the feed is listed and the loader is gone, so the server stays
+			// up for every request the page still makes.
+			waitForFeed(0, FEED_ITEMS);
 		} finally {
-			// Stopped in finally, so the port is freed even when the wait throws.
+			// Stopped in finally, so the port is freed even when the wait fails or throws; the
+			// wait covers the whole feed, so nothing is cut off while it loads.
 			server.stop(0);
 		}
 		// The count, names and icons come from the files in stubs/feed.
-		assertEquals(8, ItemList.getCount());
+		assertEquals(FEED_ITEMS, ItemList.getCount());
 		assertEquals("Tiny Bee", ItemList.items.get(0).getName());
 		assertNotNull(ItemList.items.get(0).getIcon());
 		assertEquals("Bumble Bee", ItemList.items.get(1).getName());
@@ -132,11 +163,9 @@
 		ItemList.items = new Vector<ListItem>();
 		tap(GameConfig.screenWidth - 10, GameConfig.screenHeight * 0.4f + 10);
 		assertEquals(3, page());
-		// About 0.4 s of real time, with no server listening on the port.
-		for (int wait = 0; wait < 20; wait++) {
-			Thread.sleep(20);
-			idle(25);
-		}
+		// At least 20 rounds, about 0.4 s of real time, with no server listening on the port, and
+		// then until the failed load has hidden the loader.
+		waitForFeed(20, 0);
 		assertEquals(0, ItemList.getCount());
 		assertFalse(galtetor.loader.isShowing());
 		tap(GameConfig.centerX, GameConfig.centerY);
